A BuildInfo can only ever describe the app build whose version is fixed in the class, so a record of an earlier build on the same device cannot be expressed, and nothing helps to say what changed between two records. Callers should be able to state the app version name and code that an instance describes, rejecting a missing version name, and to ask whether one instance is the same device model as another, an app update of it, or an OS update of it. Creating one from OS level, manufacturer and model must keep describing the current build.

The constructor takes an OS level, a manufacturer and a model, then assigns "Android", "2.4.12" and 102 itself. Its own comment spells out the consequence: two instances can differ only in the caller's three arguments. So versionName and versionCode are public fields that carry no information when two instances are compared. They always match, whatever moment each instance is meant to stand for.

That is the gap. A value that holds both device and app build is the natural thing to keep from one launch and hold against the next, but here the earlier one cannot be built. Take a phone that ran 2.4.9 with code 98 and now runs the current build, at OS level 34, manufacturer "acme", model "m1". Today both moments can only be written as new BuildInfo(34, "acme", "m1"), both carry 2.4.12 and 102, and the app update vanishes. An OS upgrade does show, but only as plain inequality, which a different model would produce just as well.

The first step is to let the caller name the app build. I add a constructor with the version name and code after the existing three arguments, and have the three-argument one delegate to it with the current values. The program already creates instances from a version, manufacturer and model, and a mapper copies all six fields into an entity, so the short form has to keep yielding exactly 2.4.12 and 102. The two values move into named constants, which also says plainly that they mean the current build. The OS name stays fixed at "Android", since nothing here suggests that it needs to vary.

Making versionName a setter or a mutable field would be shorter, but the fields are final and feed hashCode, so an instance sitting in a hash set could be lost after a change. Replacing the three-argument constructor outright would force every creator to know the version. A second constructor avoids both.

Opening versionName to callers brings one new hazard. The hash expression guards manufacturer and model against null but calls this.versionName.hashCode() directly, which is safe only while the name is a literal. I could extend the null handling, but a build without a version name is hardly a description of a build, and the mapper probably passes the value on to something that expects text. So the new constructor rejects null at once with Objects.requireNonNull, where the mistake is easy to trace. Manufacturer and model stay nullable as they are.

Next come the comparisons. The common part is whether two instances concern the same kind of device: same OS name, manufacturer and model. I leave the OS level out of that on purpose, because it rises on one handset when the system is upgraded. The name says device model rather than device, because nothing held here separates two handsets of the same model. Two null manufacturers count as equal, which is what Intrinsics.areEqual already gives in equals, and the comment states both limits.

On top of that, an app update is the same device model with a strictly higher version code, and an OS update is the same device model with a strictly higher OS level. I compare codes and not names, because text order puts "2.4.9" after "2.4.12" and would report the update backwards. With the earlier instance from my example built as BuildInfo(34, "acme", "m1", "2.4.9", 98), the current one is an app update of it, since 102 is greater than 98, and not an OS update, since 34 is not greater than 34. If the earlier one is BuildInfo(33, "acme", "m1") instead, the answers swap. If its model is "m2", both are false.

Both questions can be true at once when phone and app were upgraded between the two moments, and I want that, so they are separate queries and not a single result that has to pick one. A downgrade answers false to both, as does an identical pair. The argument must be an actual instance; with no earlier record there is nothing to compare, and the caller has to decide what a first launch means.

In equals, the three checks on manufacturer, model and osName are exactly the shared comparison, so I let it call that and keep the OS level and version checks around it. The result is the same for every pair, and the two notions of sameness cannot drift apart. The hash formula needs no change, but its comment ends by speaking of three constant fields, which stops being true, so I reword that ending. The arithmetic in it still holds: BuildInfo(30, null, null) passes through 930 and 28830 as before. The opening description of the class needs the same correction.

Tests should pin down that the three-argument form still reports "2.4.12" and 102 and equals the longer form given those values. They should cover the app-only, OS-only and combined updates, a downgrade, a differing model and a pair with null manufacturers. One case should check that a null version name fails on construction, and one that instances differing only in version code are unequal.

@@ -1,15 +1,21 @@
 /*
- * Describes the device and app build: the caller supplies the OS level, manufacturer and model,
- * and the constructor fixes the OS name, version name and version code. equals, hashCode and
- * toString all use the same six fields.
+ * Describes a device and the app build on it. The caller supplies the OS level, manufacturer and
+ * model, and may name the app build; without one, the instance describes the current build. The
+ * OS name is always fixed. Two instances from different moments can be compared to tell an app
+ * update from an OS update. equals, hashCode and toString all use the same six fields.
  */
 package app.device;
 
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildInfo {
+    private static final String CURRENT_VERSION_NAME = "2.4.12";
+
+    private static final int CURRENT_VERSION_CODE = 102;
+
     public final String manufacturer;
 
     public final String model;
@@ -23,16 +29,23 @@
     public final int versionCode;
 
     /**
-     * Manufacturer and model may be null. The other three values are constants, so two instances
-     * can differ only in the caller's three arguments.
+     * Describes the current app build. Manufacturer and model may be null.
      */
     public BuildInfo(int osVersion, String manufacturer, String model) {
+        this(osVersion, manufacturer, model, CURRENT_VERSION_NAME, CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * Describes the given app build, for example the one that ran before an update. Manufacturer
+     * and model may be null; the version name may not.
+     */
+    public BuildInfo(int osVersion, String manufacturer, String model, String versionName, int versionCode) {
         this.osVersion = osVersion;
         this.manufacturer = manufacturer;
         this.model = model;
         this.osName = "Android";
-        this.versionName = "2.4.12";
-        this.versionCode = 102;
+        this.versionName = Objects.requireNonNull(versionName, "versionName");
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -47,13 +60,7 @@
         if (this.osVersion != buildInfo.osVersion) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.manufacturer, buildInfo.manufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.model, buildInfo.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osName, buildInfo.osName)) {
+        if (!isSameDeviceModel(buildInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.versionName, buildInfo.versionName)) {
@@ -70,8 +77,8 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, in the
         // order osVersion, manufacturer, model, osName, versionName, versionCode. A null
         // manufacturer or model adds 0. For example, BuildInfo(30, null, null) starts at 30,
-        // becomes 30*31+0 = 930, then 930*31+0 = 28830, and continues with the three constant
-        // fields.
+        // becomes 30*31+0 = 930, then 930*31+0 = 28830, and continues with the OS name and the
+        // current build's version name and code.
         return ((((Integer.hashCode(this.osVersion) * 31 + (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 31 + (this.model == null ? 0 : this.model.hashCode())) * 31 + this.osName.hashCode()) * 31 + this.versionName.hashCode()) * 31 + Integer.hashCode(this.versionCode);
     }
 
@@ -90,4 +97,31 @@
         sb.append(", versionCode=");
         return sb.append(this.versionCode).append(")").toString();
     }
+
+    /**
+     * True when both carry the same OS name, manufacturer and model. The OS level and app build
+     * are left out because either can rise on one handset. Two null values count as the same, as
+     * in equals, and two handsets of one model cannot be told apart.
+     */
+    public final boolean isSameDeviceModel(BuildInfo other) {
+        return Intrinsics.areEqual(this.osName, other.osName)
+                && Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && Intrinsics.areEqual(this.model, other.model);
+    }
+
+    /**
+     * True when this describes the same device model as earlier with a higher version code. The
+     * version name is not compared, since text order would put "2.4.9" after "2.4.12".
+     */
+    public final boolean isAppUpdateOf(BuildInfo earlier) {
+        return isSameDeviceModel(earlier) && this.versionCode > earlier.versionCode;
+    }
+
+    /**
+     * True when this describes the same device model as earlier with a higher OS level, whether or
+     * not the app build changed as well.
+     */
+    public final boolean isOsUpdateOf(BuildInfo earlier) {
+        return isSameDeviceModel(earlier) && this.osVersion > earlier.osVersion;
+    }
 }
